When an application refers to several other applications, type-based lookups stop working across them. An application that refers to exactly one other application can autowire beans of that application by type. Once it refers to two or more, the combined parent answers only single-bean requests, so Spring cannot list candidates from it. An @Autowired field whose type lives in a referenced application then fails. Listing beans by type or annotation through the parent should combine all referenced applications, including their own ancestors and in the given order, so both cases behave alike.

The comment on postInitialization says how parents are set up. A single referenced context becomes the parent directly. Several go through a factory that asks them in the given order. That factory, ReferencedBeanFactory, implements only BeanFactory. It finds the first referenced DefaultListableBeanFactory that knows a name (findFactory(String)) or a type (findFactory(ResolvableType), through BeanFactoryUtils.beanNamesForTypeIncludingAncestors), and hands the single-bean request to it. It has no way to list beans.

That is the cause of the gap. Spring's type-based dependency resolution collects candidate names with BeanFactoryUtils.beanNamesForTypeIncludingAncestors on the application's own factory. As far as I know, that utility only descends into a parent that is a ListableBeanFactory. A referenced GenericApplicationContext is one, so with one reference, autowiring by type reaches the referenced application. A ReferencedBeanFactory is not one, so with two references the recursion stops at the application's own definitions. getBean(Class) still works, because Spring falls back to the parent's getBeanProvider, and the composite implements that. Field and constructor injection by type are different, and so is anything that lists beans including ancestors. The behaviour of an application therefore changes just because a second reference is added. That is surprising and hard to diagnose.

Take an example. Application C refers to A and B. A defines a bean named orderDao of type OrderDao, and B has nothing of that type. A bean in C has an @Autowired OrderDao field. Today the candidate search on C's factory finds no local name and cannot descend into the composite parent. C's bean therefore probably fails with an unsatisfied dependency. If C referred only to A, the same field would be filled.

The fix is to make ReferencedBeanFactory a ListableBeanFactory. ListableBeanFactory extends BeanFactory, so the existing single-bean methods stay as they are. Only the listing methods are new. I considered a different arrangement: chaining the referenced contexts into a single line of parents so that the plain context.setParent path could be reused. That would change the parents of the referenced applications themselves, which belong to those applications. Implementing the listing side of the composite keeps every application's own hierarchy untouched.

The listing must cover the ancestors of each referenced factory, not just the factory itself. The composite has no parent of its own and is not hierarchical. BeanFactoryUtils therefore stops at it, even though findFactory(ResolvableType) already looks through each referenced factory's ancestors. If the names by type covered only the direct factories, a bean from an application that A itself refers to would be found for getBean(Class) but not for autowiring. So I add a helper that walks each referenced factory and then its HierarchicalBeanFactory parents, for as long as they are listable. It remembers what it has visited by identity. A shared ancestor is then listed once, and a cycle of references cannot loop forever. If an ancestor is itself a ReferencedBeanFactory (a referenced application that has several references of its own), the walk stops there. Its own listing already covers its referenced factories and their ancestors.

The type and annotation listings run over that walk: getBeanNamesForType in all four forms, getBeansOfType in both forms, getBeanNamesForAnnotation and getBeansWithAnnotation. Names are gathered in a LinkedHashSet so the order follows the references. A name found in several places is listed once. The bean maps are filled the same way: an entry is added only when its name is not there yet, so the first holder of a name wins. That matches getBean(name), which goes to the first referenced factory whose containsBean is true and lets that factory resolve locally before its ancestors. The Class-based getBeanNamesForType hands the Class straight to each factory rather than converting it to a ResolvableType. Each factory then applies its own handling of that overload, including a null type.

The definition-oriented methods are containsBeanDefinition, getBeanDefinitionCount and getBeanDefinitionNames. They cover only the directly referenced factories, because a ListableBeanFactory's definition methods are local by contract. The composite's own definitions are best read as those of the applications it stands for, not their ancestors. getBeanDefinitionCount is the length of the de-duplicated name list. A name defined in two referenced applications is counted once, which keeps the count consistent with the names.

findAnnotationOnBean goes to the factory that getFactory(String) picks, the same one getBean would use. It throws NoSuchBeanDefinitionException when no referenced factory knows the name. findFactory only ever returns one of the DefaultListableBeanFactory entries, so casting its result to ListableBeanFactory is safe.

The interface also declares getBeanProvider with an allowEagerInit flag, in a Class form and a ResolvableType form. These follow the existing getBeanProvider(ResolvableType): they use the first factory with a bean of the type, or the first factory when none has one. They then pass the flag on. The factories are DefaultListableBeanFactory instances, which offer that method. The type search inside findFactory keeps its eager default, as it does for the existing provider method.

With the new lines, the example changes. C's candidate search descends into the composite, which lists orderDao from A. The dependency then resolves through ReferencedBeanFactory.getBean("orderDao"), which goes to A. Now suppose A has orderDao and B has legacyOrderDao, both OrderDao. Two candidates are listed, and injection is probably ambiguous unless the field name or a qualifier picks one. That is the same rule Spring applies inside a single context, so I accept it. Finally, suppose A and B each define a bean named orderDao. The name is listed once and stands for A's bean, as getBean already does.

One corner stays inexact. Say a name exists in one of A's ancestors with another type, and in B with the requested type. getBeansOfType would map the name to B's bean, while getBean(name) returns the ancestor's. That needs the same name with different types across applications, which is already ambiguous by name. I do not think it is worth a separate rule. Spring's primary-candidate and autowire-candidate checks probably treat a parent that is not a DefaultListableBeanFactory leniently. Beans from several references therefore count as plain candidates, and @Primary on them does not break a tie.

Nothing outside the composite changes in behaviour. The single-reference path and the application's own getBeansOfType and getBeanNamesForType wrappers are untouched. The wrappers consult only the application's own context. The comments on postInitialization and on ReferencedBeanFactory have to say that listing requests now combine the referenced applications. Their current wording covers only single requests. The new code needs java.util.LinkedHashMap and Spring's HierarchicalBeanFactory and ListableBeanFactory imports.

A test should build three contexts A, B and C, with C referring to A and B, and autowire a type defined only in B into a bean of C. It should check that getBeanNamesForType on C's parent returns A's names before B's, with a shared name appearing once. It should also check that getBeansOfType maps that shared name to A's bean. A fourth application referenced by A should make its beans appear in the listing as well. A shared ancestor should appear only once.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,8 @@
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -220,7 +223,9 @@
 
 	/**
 	 * The contexts of the referenced applications become the parent: a single one directly, several
-	 * through a factory that asks them in the given order. Null entries are skipped.
+	 * through a factory that asks them in the given order for a bean and combines them when beans are
+	 * listed by type or annotation, so that autowiring by type reaches every referenced application
+	 * in both cases. Null entries are skipped.
 	 */
 	@Override
 	public void postInitialization(LightweightApplicationContext[] parents) {
@@ -730,10 +735,13 @@
 	}
 
 	/**
-	 * Parent of a context that refers to several applications: each request goes to the first
-	 * referenced bean factory that knows the bean name or type.
+	 * Parent of a context that refers to several applications: each request for one bean goes to the
+	 * first referenced bean factory that knows the bean name or type. Listing requests (bean names and
+	 * beans by type or annotation) combine the referenced bean factories and their ancestors in the
+	 * given order, so autowiring by type sees the beans of every referenced application; a name found
+	 * in several of them is listed once and stands for the bean of the first.
 	 */
-	private static class ReferencedBeanFactory implements BeanFactory {
+	private static class ReferencedBeanFactory implements ListableBeanFactory {
 
 		private final DefaultListableBeanFactory[] factories;
 
@@ -775,6 +783,33 @@
 			return factory;
 		}
 
+		/**
+		 * The referenced bean factories, each followed by its listable ancestors, without repetition.
+		 * This factory has no parent of its own, so BeanFactoryUtils does not reach the ancestors of
+		 * the referenced factories through it.
+		 */
+		private List<ListableBeanFactory> listableFactories() {
+			List<ListableBeanFactory> result = new ArrayList<ListableBeanFactory>();
+			Set<BeanFactory> seen = Collections.newSetFromMap(new IdentityHashMap<BeanFactory, Boolean>());
+			for (DefaultListableBeanFactory factory : this.factories) {
+				BeanFactory current = factory;
+				while (current instanceof ListableBeanFactory && seen.add(current)) {
+					result.add((ListableBeanFactory) current);
+					current = (current instanceof HierarchicalBeanFactory)
+							? ((HierarchicalBeanFactory) current).getParentBeanFactory() : null;
+				}
+			}
+			return result;
+		}
+
+		private static <T> void addAbsent(Map<String, T> target, Map<String, T> source) {
+			for (Map.Entry<String, T> entry : source.entrySet()) {
+				if (!target.containsKey(entry.getKey())) {
+					target.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		@Override
 		public Object getBean(String name) throws BeansException {
 			return getFactory(name).getBean(name);
@@ -812,6 +847,18 @@
 		}
 
 		@Override
+		public <T> ObjectProvider<T> getBeanProvider(Class<T> requiredType, boolean allowEagerInit) {
+			return getBeanProvider(ResolvableType.forRawClass(requiredType), allowEagerInit);
+		}
+
+		@Override
+		public <T> ObjectProvider<T> getBeanProvider(ResolvableType requiredType, boolean allowEagerInit) {
+			BeanFactory factory = findFactory(requiredType);
+			return ((ListableBeanFactory) ((factory != null) ? factory : this.factories[0]))
+					.getBeanProvider(requiredType, allowEagerInit);
+		}
+
+		@Override
 		public boolean containsBean(String name) {
 			return findFactory(name) != null;
 		}
@@ -851,5 +898,97 @@
 			BeanFactory factory = findFactory(name);
 			return (factory != null) ? factory.getAliases(name) : new String[0];
 		}
+
+		@Override
+		public boolean containsBeanDefinition(String beanName) {
+			for (DefaultListableBeanFactory factory : this.factories) {
+				if (factory.containsBeanDefinition(beanName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getBeanDefinitionCount() {
+			return getBeanDefinitionNames().length;
+		}
+
+		@Override
+		public String[] getBeanDefinitionNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (DefaultListableBeanFactory factory : this.factories) {
+				Collections.addAll(names, factory.getBeanDefinitionNames());
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		@Override
+		public String[] getBeanNamesForType(ResolvableType type) {
+			return getBeanNamesForType(type, true, true);
+		}
+
+		@Override
+		public String[] getBeanNamesForType(ResolvableType type, boolean includeNonSingletons, boolean allowEagerInit) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ListableBeanFactory factory : listableFactories()) {
+				Collections.addAll(names, factory.getBeanNamesForType(type, includeNonSingletons, allowEagerInit));
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		@Override
+		public String[] getBeanNamesForType(Class<?> type) {
+			return getBeanNamesForType(type, true, true);
+		}
+
+		@Override
+		public String[] getBeanNamesForType(Class<?> type, boolean includeNonSingletons, boolean allowEagerInit) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ListableBeanFactory factory : listableFactories()) {
+				Collections.addAll(names, factory.getBeanNamesForType(type, includeNonSingletons, allowEagerInit));
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		@Override
+		public <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
+			return getBeansOfType(type, true, true);
+		}
+
+		@Override
+		public <T> Map<String, T> getBeansOfType(Class<T> type, boolean includeNonSingletons, boolean allowEagerInit)
+				throws BeansException {
+			Map<String, T> beans = new LinkedHashMap<String, T>();
+			for (ListableBeanFactory factory : listableFactories()) {
+				addAbsent(beans, factory.getBeansOfType(type, includeNonSingletons, allowEagerInit));
+			}
+			return beans;
+		}
+
+		@Override
+		public String[] getBeanNamesForAnnotation(Class<? extends Annotation> annotationType) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ListableBeanFactory factory : listableFactories()) {
+				Collections.addAll(names, factory.getBeanNamesForAnnotation(annotationType));
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		@Override
+		public Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType)
+				throws BeansException {
+			Map<String, Object> beans = new LinkedHashMap<String, Object>();
+			for (ListableBeanFactory factory : listableFactories()) {
+				addAbsent(beans, factory.getBeansWithAnnotation(annotationType));
+			}
+			return beans;
+		}
+
+		@Override
+		public <A extends Annotation> A findAnnotationOnBean(String beanName, Class<A> annotationType)
+				throws NoSuchBeanDefinitionException {
+			return ((ListableBeanFactory) getFactory(beanName)).findAnnotationOnBean(beanName, annotationType);
+		}
 	}
 }
